On the feedback screen, tapping the type row before the list of feedback types has loaded only shows a loading toast. Nothing else happens when the list arrives, so the user has to guess that it is ready and tap again. On a slow connection this looks like a dead control on a field the form requires. A tap made too early should still count: the picker should open by itself once the types are there. It should not pop up if the user never tapped the row, or has since gone on to one of the text fields.

The click handler on frameOpinion closes the keyboard and then looks at sortViewModel.feedbackLiveData.value. If a list is there, it hands it to the picker and shows it. If not, it shows the load_data toast and calls getSortList again. That second branch is where the tap is lost: the request goes out, but nothing records that somebody is waiting for the answer, and the handler only reads the current value at the moment of the tap. The comment above the branch says as much, since it tells the reader that the user must tap once more.

The missing piece is therefore a small amount of memory plus something that reacts when the list lands. I add a boolean, pickerPending, which the early tap sets to true, and an observer on feedbackLiveData in initObserver, next to the existing one on feedBackLiveData. When a list arrives and the flag is set, the picker opens; when it is not set, the observer does nothing.

The tempting shortcut is to open the picker from the observer every time a value arrives. That would be wrong, because the list is also requested when the screen starts, so the picker would jump up on every visit before the user touches anything. Disabling the row until the list is ready is another way out, but then a failed first request would leave no means to retry. The existing branch doubles as that retry, and I want to keep it.

Both the tap and the observer need the same steps: read the list, give it to the picker with QS_feedback_type, and show it. I put these in showTypePicker, which returns false when no list is loaded. The click handler can then treat false as the too-early case. This also replaces the null check followed by a value!! read with a single read held in a local, so both paths pass exactly the value they tested.

Take a user who taps the row one second after opening the screen, with the list arriving at three seconds. At present, value is null at the tap, the toast appears, and at three seconds the screen does not change; only a second tap opens the picker. With the new lines, the same tap shows the same toast and sets pickerPending to true, and at three seconds the observer calls showTypePicker, which clears the flag and opens the picker. If the list is already loaded at the tap, both versions open the picker at once with no toast.

The early tap sends another request while an earlier one may still be in flight, so the list can arrive twice. The first arrival opens the picker and resets the flag, and the second finds it false and leaves the open picker alone. That is why the reset belongs inside showTypePicker and not in only one of its callers. I set the flag before calling getSortList, so the order is right even if a value were delivered immediately.

A request may also fail. I expect that no value is posted then, though that still has to be checked in SortViewModel. In that case the flag simply stays set, and the next tap shows the toast and asks again, much as it does now. If a null were emitted, showTypePicker would return false and keep the flag, so a later real list would still open the picker.

The awkward case is a user who taps the row, gives up waiting and starts writing. A picker sliding over the keyboard mid-sentence is worse than the current silence, so a touch on etContact or etFeedback drops the pending tap. I considered a text watcher for this, but closing the keyboard can make an input method commit text it was still composing, which would cancel the tap just made. A focus listener fails too, because a field that already has focus reports no change when touched again. A touch listener that returns false covers both fields and leaves the touch to them; it needs the View import and a lint suppression in the style already used here.

An observer bound to the activity only fires while the screen is at least started, so a list that lands while the user is in another app opens the picker on return, not in the background. If the activity is recreated in between, the flag is lost and one more tap is needed, which I accept. The fragments that launch this screen only refer to its class, so nothing changes for them.

A test should pin down four things: an early tap followed by a list opens the picker once; a list with no tap opens nothing; a second list after that opens nothing more; and an early tap followed by a touch on either text field opens nothing, while a later tap on the row still opens the picker straight away.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -46,6 +47,11 @@
             fillUI(type, item)
         }
     }
+    /**
+     * True from a tap on the type row that came before the list was loaded until the picker opens
+     * or the user touches one of the text fields.
+     */
+    private var pickerPending = false
     private val mineViewModel: MineViewModel by viewModels()
     private val sortViewModel: SortViewModel by viewModels()
 
@@ -55,15 +61,10 @@
         super.initUI(savedInstanceState)
         findViewById<ConstraintLayout>(R.id.frameOpinion).setOnClickListener {
             KeyboardUtils.close(this)
-            // If the list has not loaded yet, the tap only shows a toast and requests the list
-            // again, so the user must tap once more after it arrives.
-            if (sortViewModel.feedbackLiveData.value != null) {
-                pickerPopupWindow.setData(
-                    ConstantType.Sort.QS_feedback_type,
-                    sortViewModel.feedbackLiveData.value!!
-                )
-                pickerPopupWindow.showPopupWindow()
-            } else {
+            // If the list has not loaded yet, the tap shows a toast, requests the list again and is
+            // remembered, so the picker opens by itself once the list arrives.
+            if (!showTypePicker()) {
+                pickerPending = true
                 toast(R.string.load_data)
                 sortViewModel.getSortList(ConstantType.Sort.QS_feedback_type)
             }
@@ -86,6 +87,34 @@
 
         })
         setForbid()
+        dropPendingPickerOnInput()
+    }
+
+    /**
+     * Opens the type picker with the loaded list. Returns false, and shows nothing, while no list
+     * has arrived.
+     */
+    private fun showTypePicker(): Boolean {
+        val types = sortViewModel.feedbackLiveData.value ?: return false
+        pickerPending = false
+        pickerPopupWindow.setData(ConstantType.Sort.QS_feedback_type, types)
+        pickerPopupWindow.showPopupWindow()
+        return true
+    }
+
+    /**
+     * A user who goes on to a text field is no longer waiting for the picker, so it must not open
+     * over the keyboard when the list arrives.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dropPendingPickerOnInput() {
+        // Returning false leaves the touch to the field, so cursor and keyboard work as usual.
+        val listener = View.OnTouchListener { _, _ ->
+            pickerPending = false
+            false
+        }
+        findViewById<EditText>(R.id.etContact).setOnTouchListener(listener)
+        findViewById<EditText>(R.id.etFeedback).setOnTouchListener(listener)
     }
 
     private fun setForbid() {
@@ -144,6 +173,13 @@
 
     override fun initObserver() {
         super.initObserver()
+        // Opens the picker for a tap made before the list arrived. Without such a tap, as after the
+        // request made when the screen starts, a new list opens nothing.
+        sortViewModel.feedbackLiveData.observe(this, Observer {
+            if (pickerPending) {
+                showTypePicker()
+            }
+        })
         // Any value emitted is treated as success.
         mineViewModel.feedBackLiveData.observe(this, Observer {
             StatusPageActivity.startActivity(
